Fragments built on the video base receive the playback position and errors, but nothing tells them how much video was really played. A screen that wants this has to subtract positions, and any seek or replay makes that wrong.

Subclasses should be told how many whole seconds of media were actually played each time the screen is paused, with seeks left out and no report when less than a second was played. A screen that switches videos should be able to ask for the report early. Existing progress and error events must stay as they are.

The base fragment currently hands its subclasses a position and a duration. The time listener receives `current` and `total` in milliseconds, divides both by 1000, and the resulting pairs reach subclasses on `progressSubject`. Errors go out on `errorSubject`. Neither subject says how much was played, because a position is a place in the media and not an amount of time. A subclass can try to derive the amount, but by then the values are whole seconds, and every screen has to write the same bookkeeping again.

An example shows the problem. Suppose the listener gets positions 10000, 10500 and 11000, the user seeks, and it then gets 60000, 60500 and 61000, with a total of 90000. The present conversion turns these into positions 10, 10, 11, 60, 60 and 61 against a total of 90. Subtracting the first from the last gives 51 seconds, although only two seconds were played. Seeking backwards distorts the result the other way and can even make it negative.

The time listener is the right place to count, because it is the only point that sees the position before it is rounded. I compare each tick with the previous one and add the difference only if it looks like ordinary playback, which means greater than zero and no more than `MAX_PLAYED_STEP_MILLIS`. In the example the steps are 500, 500, 49000, 500 and 500. The step of 49000 is dropped, the rest add up to 2000, and the report is 2. Deriving the same thing from the pairs on `progressSubject` would work on rounded values, so I prefer the raw ones.

The limit of 5000 milliseconds is a judgement. Ticks probably arrive about once a second or more often, since the listener's output is rounded to whole seconds, and faster playback or a late tick makes a step larger than that. Five seconds leaves room for both and still rejects a typical skip of ten seconds or more. The cost is that a forward seek of five seconds or less counts as played. If the player ticks less often than every five seconds, nothing would be counted at all, so the real interval should be checked.

A wall clock between `onResume` and `onPause` would be the simpler alternative. However, it would also count buffering and time in which the user has paused the video while the screen stays open. Position steps avoid this, because a position that does not move adds zero. The result is therefore media time: a minute of video played at double speed counts as a minute. Live streams need a check on a device, because a position that is measured inside a moving window may advance differently from the playback itself.

The natural moment for the report is `onPause`. I send it after `player?.onPause()`, so that a last tick delivered during that call is still counted, and before `super.onPause()`, when subscribers are probably still active. The home and video feed screens already have their own pause or destroy handling, and the subclasses get the new behaviour through the superclass call. A screen that never subscribes notices nothing, since a `PublishSubject` without observers simply drops the value.

One report per pause is too coarse for a screen that plays several videos in a row, because their seconds would be added together. For that reason `flushWatchedSeconds` is protected rather than private, and a subclass can call it just before it changes the video. The call also clears `lastTickMillis`, so the first tick of the next video only sets a starting point and is never compared with the old one. I leave it to the subclass to decide when that happens, because the listener receives two numbers and no identity of the media.

Rounding needs some care. If a flush threw away the part below one second, many short views would lose time steadily. I keep the remainder in `unreportedMillis` instead. If 700 milliseconds are played before the first pause, there is no report and 700 is kept. If another 400 are played before the next pause, the sum is 1100, the report is 1, and 100 stays for later. A small loss remains on purpose: whatever plays before the first tick after a flush has no earlier position to be measured against.

Creating the player also matters. `initPlayer` returns early if a player is already set, so an assigned player gets no time listener here and produces no watched time from this class. That matches how progress works for such a player today. When a new player is created, I clear `lastTickMillis` before the listener is set, because a position from an earlier player means nothing for the new one. The conversion that follows in the listener is unchanged, so the progress values stay the same.

Tests should drive the time listener with fixed positions and then pause. They should pin down the seek example with its report of 2, a backward seek that adds nothing, a repeated position, and a step of exactly 5000, which counts, next to 5001, which does not. They should also cover the 700 and 400 case across two pauses, and an early flush followed by a pause without new ticks, which must give only one report. The names of the new protected members should be compared with those in the subclasses, since a clash would stop them from compiling.

@@ -4,6 +4,9 @@
  * whole-second (current, total) pairs, and errors reach them on errorSubject. onPause, onResume,
  * onStop and onDestroy are passed to the player before the superclass handles them, and are
  * skipped while player is null.
+ *
+ * The seconds of media actually played, without seeks, are reported on watchedSecondsSubject at
+ * every onPause. They are counted from the time updates of the player created here.
  */
 package my.com.fendavel.awani.presentation.screens.base.video
 
@@ -31,6 +34,18 @@
     protected val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
+     * Whole seconds of media played since the previous report. Emits on onPause and when a
+     * subclass calls flushWatchedSeconds, but not while less than one second has been played.
+     */
+    protected val watchedSecondsSubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Played milliseconds that have not been reported yet.
+    private var unreportedMillis: Long = 0L
+
+    // Position of the latest tick, or null when the next tick has nothing to be compared with.
+    private var lastTickMillis: Long? = null
+
+    /**
      * The background audio's playing state (RootActivity.playingSubject).
      */
     protected val playerStateChanged: Observable<Boolean>
@@ -41,7 +56,10 @@
         if (player != null) return
         player = AstroDynamicPlayer(requireContext())
         player?.detach()
+        // a position of an earlier player says nothing about this one
+        lastTickMillis = null
         player?.setOnTimeListener { current, total ->
+            countWatchedTime(current.toLong())
             // player reports milliseconds, subscribers get whole seconds
             val currentTime: Int = (current/1000).toInt()
             val totalTime: Int = (total/1000).toInt()
@@ -51,6 +69,35 @@
             throwable?.let {
                 errorSubject.onNext(it)
             }
+        }
+    }
+
+    /**
+     * Adds the step from the previous tick to the watched time. A step backwards or a step that
+     * is too long for normal playback is a seek, and is left out.
+     */
+    private fun countWatchedTime(positionMillis: Long) {
+        val previousMillis = lastTickMillis
+        lastTickMillis = positionMillis
+        if (previousMillis == null) return
+
+        val step = positionMillis - previousMillis
+        if (step in 1L..MAX_PLAYED_STEP_MILLIS) {
+            unreportedMillis += step
+        }
+    }
+
+    /**
+     * Reports the watched time now instead of at the next onPause. Call it before switching to
+     * another video, so that the seconds of the two are not added together.
+     */
+    protected fun flushWatchedSeconds() {
+        val seconds: Int = (unreportedMillis/1000).toInt()
+        // The part below one second is kept for the next report.
+        unreportedMillis %= 1000
+        lastTickMillis = null
+        if (seconds > 0) {
+            watchedSecondsSubject.onNext(seconds)
         }
     }
 
@@ -69,6 +116,8 @@
 
     override fun onPause() {
         player?.onPause()
+        // After the player has paused, so that a last tick is still counted.
+        flushWatchedSeconds()
 
         super.onPause()
     }
@@ -89,5 +138,8 @@
 
         val TAG: String = BaseVideoFragment::class.java.simpleName
 
+        // Longest step between two ticks that still counts as playback and not as a seek.
+        private const val MAX_PLAYED_STEP_MILLIS = 5000L
+
     }
 }
